The list's edge bounce is fixed at 20 pixels. On the top and bottom edges that is a raw pixel value, so it looks very different on low- and high-density TV screens. Screens that would rather not have the nudge cannot turn it off. Hosts need a way to switch the bounce off and to set its distance, while keeping today's behaviour as the default.

At present `dispatchKeyEvent` calls `KeyDownAnimtran(this)` when DOWN is pressed on the last item with `downFlag` set, and `KeyUpAnimtran(this)` when UP is pressed at position 0 with `downFlag` set. Both methods build a `TranslateAnimation` with a literal 20 (−20 for the bottom edge, 20 for the top) and run it for 150 ms. Neither the distance nor whether the bounce happens at all can be changed. The value is in pixels and is not scaled by density. On an xxhdpi panel the nudge is barely visible, and on a low-density box it is large. A host that wants a calmer list has no switch.

I want a small public option on the list itself. There should be an enable flag and a distance in pixels, with getters and setters. The defaults are `true` and 20, so the category, ranking and my-game fragments behave exactly as before without being touched. I keep the decision inside `KeyDownAnimtran` and `KeyUpAnimtran` rather than wrapping their call sites in `dispatchKeyEvent`. The key handling must not change: at the last item the DOWN press with `downFlag` set still returns `true`, so the event is consumed and focus does not leave the list. That only works if the consuming branch runs whether or not anything animates. If I gated the whole branch on the flag, turning the bounce off would let the DOWN press through to `ListView`, and that could move focus out of the list. I do not want that side effect. I also prefer plain pixels over a dimension resource. The file already reads `R.dimen.dimen_110dp`, but adding a resource would need a resource file, and a host can convert dp to pixels itself before calling the setter.

For edge cases, a distance of 0 makes the animation a no-op, so the methods return early in that case rather than start an empty animation. A negative distance would flip the direction, sending the bottom bounce downward. I store the magnitude with `Math.abs` so the sign is always decided by the edge. The fields are plain instance state with initialisers, so every constructor path gets the defaults. `Init` does not need to change.

Two comments in `dispatchKeyEvent` say the DOWN press "bounces the list and consumes the event" and that "UP bounces". With the flag off, that is no longer unconditionally true. I reword them to say the bounce happens when it is enabled and the consumption or fall-through happens either way. The doc comments on the two animation methods also name the fixed 20 px, so they change to describe the configurable distance.

Take the bottom edge of a 10-item list with `mPosiSelector` at 9 and `downFlag` true. Today a DOWN press translates the list by −20 px and returns `true`. With the defaults that stays identical. After `setEdgeBounceDistance(40)` it translates by −40. After `setEdgeBounceEnabled(false)` nothing moves, but the event still returns `true`. At the top, with `setEdgeBounceDistance(-12)`, UP translates by +12 and the event still reaches `ListView`. A test should pin down both parts: the consumed return value with the bounce disabled, and the sign normalisation of the distance.

@@ -146,23 +146,56 @@
 	}
 
 	/**
-	 * Nudges the view 20 px up over 150 ms as a bounce at the bottom edge; a view Animation does
-	 * not move the view's real position, so the view snaps back. The
-	 * View.startAnimation(Animation) called here is not the private startAnimation(View) overload
-	 * below.
+	 * Whether the top and bottom edges play the bounce; the edge keys are handled the same way
+	 * either way.
+	 */
+	private boolean mEdgeBounceEnabled = true;
+	/**
+	 * Distance in pixels the edge bounce nudges the list; 0 plays no bounce.
+	 */
+	private int mEdgeBounceDistance = 20;
+
+	public boolean isEdgeBounceEnabled() {
+		return mEdgeBounceEnabled;
+	}
+
+	public void setEdgeBounceEnabled(boolean edgeBounceEnabled) {
+		mEdgeBounceEnabled = edgeBounceEnabled;
+	}
+
+	public int getEdgeBounceDistance() {
+		return mEdgeBounceDistance;
+	}
+
+	/**
+	 * Takes the magnitude only; the direction always follows the edge.
+	 */
+	public void setEdgeBounceDistance(int edgeBounceDistance) {
+		mEdgeBounceDistance = Math.abs(edgeBounceDistance);
+	}
+
+	/**
+	 * Nudges the view mEdgeBounceDistance px up over 150 ms as a bounce at the bottom edge, unless
+	 * the bounce is disabled; a view Animation does not move the view's real position, so the view
+	 * snaps back. The View.startAnimation(Animation) called here is not the private
+	 * startAnimation(View) overload below.
 	 */
 	private void KeyDownAnimtran(View v) {
-		Animation mHiddenAction = new TranslateAnimation(0, 0, 0, -20);
+		if (!mEdgeBounceEnabled || mEdgeBounceDistance == 0)
+			return;
+		Animation mHiddenAction = new TranslateAnimation(0, 0, 0, -mEdgeBounceDistance);
 		mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
 		mHiddenAction.setDuration(150);
 		v.startAnimation(mHiddenAction);
 	}
 
 	/**
-	 * Mirror of KeyDownAnimtran, nudging the view 20 px down for the top edge.
+	 * Mirror of KeyDownAnimtran, nudging the view mEdgeBounceDistance px down for the top edge.
 	 */
 	private void KeyUpAnimtran(View v) {
-		Animation mHiddenAction = new TranslateAnimation(0, 0, 0, 20);
+		if (!mEdgeBounceEnabled || mEdgeBounceDistance == 0)
+			return;
+		Animation mHiddenAction = new TranslateAnimation(0, 0, 0, mEdgeBounceDistance);
 		mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
 		mHiddenAction.setDuration(150);
 		v.startAnimation(mHiddenAction);
@@ -322,8 +355,9 @@
 		final int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// On the last item, a DOWN press with downFlag set bounces the list and consumes
-				// the event; returning here skips the downFlag reset below.
+				// On the last item, a DOWN press with downFlag set bounces the list when the edge
+				// bounce is enabled and consumes the event either way; returning here skips the
+				// downFlag reset below.
 				PosiDirection = false;
 				if (mPosiSelector == this.getCount() - 1) {
 					if (downFlag) {
@@ -336,7 +370,8 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				// At the top, UP bounces but the event still falls through to the ListView.
+				// At the top, UP bounces when the edge bounce is enabled; the event still falls
+				// through to the ListView either way.
 				PosiDirection = true;
 				if (mPosiSelector == 0)
 					if (downFlag) {
